When notifications are switched off for an account's inbox, the ringtone and vibrate settings still look active, though they have no effect then. Grey both out while notifications are off, on opening the screen and on toggling, and keep the user's stored choices.

Today the branch for PREF_KEY_NOT_ENABLED in onPreferenceChange stores the new value through setNotificationsEnabled and returns true. Nothing there touches the ringtone or vibrate rows, so a user who switches notifications off can go on adjusting sounds that probably never play. The end of loadSettings has the same gap: it disables the whole screen when there are no inbox preferences, but it does not look at the enabled setting once the vibrate checkbox is settled.

I want one small helper that takes the enabled state and applies it to both rows, used from the two moments when that state becomes known. In the listener I pass newValue and do not ask the checkbox, because the listener runs before the checkbox takes its new state. A dependency declared in the preference XML would be the other route, and whether one exists there still has to be checked; if it does, both rules agree. Doing it here keeps the rule beside the code that already handles a missing vibrate row.

That missing row is the main edge case: mInboxVibrate can be set to null in loadSettings, so the helper has to skip it. Order matters too. Enabling a preference screen can reset its children on some platform versions, so the call belongs at the end of the branch. The helper changes only whether the rows respond, never the stored ringtone or vibrate values, so switching notifications back on brings the earlier choices back.

With newValue false, the present code stores false and leaves both rows as they were; afterwards it stores false and both rows are disabled. With true, both become enabled again. A test should pin down both toggles, opening the screen with notifications already off, and a device where mInboxVibrate is null, where only the ringtone row changes and nothing throws. It should also check that the ringtone and vibrate values survive an off and on cycle.

@@ -204,7 +204,9 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         final String key = preference.getKey();
         if (PREF_KEY_NOT_ENABLED.equals(key)) {
-            mInboxFolderPreferences.setNotificationsEnabled((boolean) newValue);
+            final boolean enabled = (boolean) newValue;
+            mInboxFolderPreferences.setNotificationsEnabled(enabled);
+            setAlertPreferencesEnabled(enabled);
             return true;
         }
         if (PREF_KEY_NOTIFICATION_VIBRATE.equals(key)) {
@@ -519,8 +521,22 @@
                     mInboxVibrate = null;
                 }
             }
+            // Must come after the screen itself is enabled, since that can re-enable its children.
+            setAlertPreferencesEnabled(mInboxFolderPreferences.areNotificationsEnabled());
         } else {
             getPreferenceScreen().setEnabled(false);
+        }
+    }
+
+    /**
+     * Greys out the ringtone and vibrate preferences while notifications are off. Their stored
+     * values are left alone, so they apply again once notifications are turned back on.
+     */
+    private void setAlertPreferencesEnabled(boolean enabled) {
+        mInboxRingtone.setEnabled(enabled);
+        // Null on a device without a vibrator.
+        if (mInboxVibrate != null) {
+            mInboxVibrate.setEnabled(enabled);
         }
     }
 
